The start of the upload page decides which bean holds the persisted files through a nested null check and a ternary that reads the same session attribute twice. That makes the three-way fallback (action bean, session bean, fresh bean) hard to read. The fallback order and behaviour should stay exactly as they are, but be stated plainly and in one place.

Today `run` asks `getHttpData().getBean("fileup")` for the bean. When that returns null, it falls back in a single ternary. The ternary calls `request.getSession().getAttribute("fileup")` once to test for null and again to cast the value. If the session has nothing, it uses `DataBean.getInstance("fileup")`. The logic is right, but it is folded into a condition and a two-line expression. It repeats the same session lookup and sits in the middle of the page-handling code. Any change to the fallback order means untangling that expression in place.

I want to move the resolution into a small private method that reads top to bottom. If the action names a bean, return it. Otherwise read the session attribute once into a local and return it, cast, if present. Otherwise return a fresh `DataBean` instance. `run` then gets its bean from one call and goes straight on to the persisted-file check. I prefer early returns to keeping a reassigned local with a cleaner ternary, because each fallback then stands on its own line with its own condition. The explanatory comment moves into the method's javadoc. That comment also records that a fresh bean is not stored yet, which matches what `run` still does: it only calls `setAttribute` after an upload.

Behaviour must not shift. `getSession()` now runs once instead of twice when the session holds the bean. It is called in the same situation as before, when the action has no bean, so session creation does not change. A session value that is not a `BeanInfo` still throws `ClassCastException`. It now comes from the helper, which is still called inside `run`'s try block, so the existing catch still handles it.

Take a session holding a bean with two files while the action defines no bean. The present lines read the attribute twice and return that bean. The new lines read it once and return the same bean, and `savedFiles` ends up with 2 entries either way. With no action bean and an empty session, both versions return a new instance that stays out of the session unless files arrive. A test on the `/files` action should pin both cases down.

@@ -20,12 +20,7 @@
 		try {
 			setOut(getHttpData().getResponse().getWriter());
 			// --- Check for persisted files
-			BeanInfo info = getHttpData().getBean("fileup");
-			if (info == null) {
-				// The action names no such bean: use the session's, made on the first upload.
-				info = (request.getSession().getAttribute("fileup") != null)
-						? (BeanInfo) request.getSession().getAttribute("fileup") : DataBean.getInstance("fileup");
-			}
+			BeanInfo info = findUploadBean();
 			// Collects the previously persisted files first and this request's uploads after them,
 			// so the list grows with each upload in the same session.
 			Vector<File> savedFiles = new Vector<File>();
@@ -78,6 +73,22 @@
 	}
 
 	/**
+	 * Finds the bean holding the persisted files: the one named by the action if any, else the one
+	 * kept in the session from an earlier upload, else a fresh instance that is not stored yet.
+	 */
+	private BeanInfo findUploadBean() {
+		BeanInfo info = getHttpData().getBean("fileup");
+		if (info != null) {
+			return info;
+		}
+		Object stored = request.getSession().getAttribute("fileup");
+		if (stored != null) {
+			return (BeanInfo) stored;
+		}
+		return DataBean.getInstance("fileup");
+	}
+
+	/**
 	 * Copies only the entries that are File instances, ignoring anything else in the list. A null
 	 * list adds nothing.
 	 */
